The enterprise qualification list shows every company name as plain text, so when the list is narrowed by a search term nothing tells the user why a given record is there or where the term occurs in the name. Let the screen hand the list a search keyword, and show every part of the company name that matches it in red, ignoring letter case and surrounding spaces in the keyword. Changing the keyword should refresh the rows already displayed, and clearing it should bring plain names back. A screen that sets no keyword must see the list exactly as it is today.

Today the row binding passes item.companyName straight into tv_eq_name, next to the region and the start time. The adapter has a constructor that only picks the layout, and it has no notion of what the user is looking for. A screen that wants to point out a search term inside a name therefore has no way to do so, short of altering the records themselves, which would be the wrong place for a display concern.

The keyword is a property of the whole list and not of one record, so I keep it as a field on the adapter with a setter. EnterpriseQualificationActivity creates the adapter with the no-argument constructor, so I leave that constructor alone and do not turn the keyword into a constructor parameter. A setter is the better fit anyway, since a search term changes while the same adapter stays in place. Until a screen calls the setter the field is null, and a null keyword takes the plain path. Hooking up a search box is a separate step for whichever screen wants it.

For the marking itself I build a SpannableString over the name and put a ForegroundColorSpan on each match. The alternative would be wrapping matches in HTML and parsing the result, but then a name containing an ampersand or an angle bracket would need escaping first. Spans leave the characters untouched, and the result is still a CharSequence, which the holder's setText should accept just as it accepts the String today. Only the name is marked. The region stays plain, because a keyword hitting a region would raise the question of whether the search covers regions at all, and that is not for this adapter to decide.

Matching uses regionMatches with the ignore-case flag at each position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. After a match the scan jumps past it, so spans never overlap: the keyword "aa" in "aaa" marks the first two characters and stops there.

Take a record named "ABC商贸ABC" and the keyword " abc ". Under the present lines the label gets the plain string and no keyword can be supplied at all. Under the new ones the setter trims the keyword to "abc", and the scan over the eight characters finds matches at 0 and 5, so the ranges 0 to 3 and 5 to 8 turn red while the two characters between them keep the label's own colour. With a keyword of only spaces, trimming leaves nothing, and the helper returns the very same string the label receives now.

A few edges matter. A null or empty company name is returned as it came, so the label is handed the same value as before. A keyword longer than the name never enters the loop, because the last allowed start is negative, and the name comes out unmarked. Recycled rows are safe, since the name is set on every bind and replaces whatever text, with or without spans, the previous record left there.

The setter has to refresh the visible rows itself, otherwise they would keep the old marking until they scroll out and back. I call notifyDataSetChanged because any row may be affected, and I skip it when the trimmed keyword equals the current one, so typing a trailing space does not rebind the list. The colour is resolved from mContext inside the helper, which runs only during binding, so calling the setter before the list is attached should be harmless.

Tests should pin down the span ranges for the example above, the single span for "aa" in "aaa", and the absence of spans for a null, blank or non-matching keyword. One more should check that setting the same keyword twice notifies observers only once, and that clearing it notifies them again and yields plain text.

@@ -1,9 +1,15 @@
 /*
  * Binds each enterprise qualification record: name, region, start time and a partner badge. It
  * adds a status label whose text and colour both come from the numeric status, and a type icon
- * chosen first by is_sidian and then by authWay.
+ * chosen first by is_sidian and then by authWay. When a search keyword is set, the parts of the
+ * name that match it are shown in red.
  */
 package com.valrabex.qinlin.user.module.managerme.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,15 +19,51 @@
 import com.valrabex.qinlin.user.module.managerme.vo.EnterpriseQualificationVo;
 
 public class EnterpriseQualificationAdapter extends BaseQuickAdapter<EnterpriseQualificationVo.ListBean, BaseRecyclerHolder> {
+    // Trimmed search keyword. Null or empty means that names are shown without any marking.
+    private String mKeyword;
+
     public EnterpriseQualificationAdapter() {
         super(R.layout.adapter_enterprise_qualification);
+    }
+
+    // Sets the keyword to mark in the company names and rebinds the rows if it has changed. Null
+    // or a blank keyword turns the marking off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword, ignoring case. Matches do not overlap, and the text is
+    // returned as it is when there is nothing to look for.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.textRefactorRed);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
     protected void convert(BaseRecyclerHolder helper, EnterpriseQualificationVo.ListBean item) {
         // setGone shows the partner badge only when isPartner equals 1 and hides it for any other
         // value.
-        helper.setText(R.id.tv_eq_name, item.companyName)
+        helper.setText(R.id.tv_eq_name, highlightKeyword(item.companyName))
                 .setText(R.id.tv_eq_address, item.region)
                 .setText(R.id.tv_eq_time, item.startTime)
                 .setGone(R.id.iv_eq_partner, item.isPartner == 1);
